The contravariant checks for EitherT are too easy to satisfy. The lifted function and narrow are only tried on an input that should be accepted, and imap only on one that should be rejected, so an extension that always gives that one answer would still pass. A Left is only ever seen being rejected, which says nothing about whether its value reaches F intact. Cover contramap, lift, imap and narrow with both accepted and rejected inputs, including a Left that must be accepted, and verify that imap never calls its first function. Keep all existing checks.

The contravariant test builds one predicate, positive, which accepts a Right whose value is above zero, and then sends it through contramap, lift, imap and narrow. Only contramap gets a balanced set of inputs: Right("ab") is accepted, while Right("") and Left("ab") are rejected. The other three extensions get a single assertion each, and a single boolean answer is weak evidence about a predicate.

The imap line shows this best. It feeds Right("0") through toInt, gets 0, and asserts false. That is the correct answer, but an imap that returned a predicate rejecting everything would satisfy it just as well. The mirror image holds for the lifted function and for narrow: they are asked only about Right("a") and Right(1), both of which should be accepted, so an always-true result passes there. I want each of these to see at least one input on each side.

The second gap concerns Left. The comment beside contramap says that Left("ab") passes unchanged, but positive rejects every Left whatever it carries. If contramap handed F a Left("") in its place, the assertion would still see false and be content. No further input to positive can close this, because no Left is ever accepted by it. What is needed is a predicate whose answer depends on the value inside the Left.

So I keep positive as it is and put a second predicate next to it, onlyLeftE, which accepts exactly Left("e"). I considered widening positive to accept that Left as well, which would save a fixture, but then its name would be wrong and so would the comment about its Right check. Two narrow predicates are easier to read than one that mixes both concerns. Since positive is a fixture of the same kind, I move it from the test body to sit beside et and onlyLeftE, with its condition unchanged; the test then uses the property under the same name.

For the existing extensions the extra inputs follow directly from positive. The lifted function maps a string to its length, so Right("a") becomes Right(1) and is accepted, Right("") becomes Right(0) and is rejected, and Left("a") is rejected because it is no Right. With imap, Right("7") parses to 7 and must be accepted, beside the present Right("0"), which must still be rejected. Left("7") is worth asking too, since a number inside a Left must not be treated as a parsed Right. Narrow gets Right(0) and Left("e") as its rejected inputs beside Right(1).

The comment on imap also claims that only g is used, and at present nothing checks it: the first function merely calls toString, so an extra call would leave no trace. I could make that function throw, but a lambda that never returns a String leans harder on type inference for the new input type. A counter is plainer. The function increments fCalls and still returns a String, and after the three inputs have been tested the count must be 0. Asserting it after the calls to test matters, because the work probably happens only when the predicate is run.

The Left behaviour deserves its own test, because it states a separate rule and fails with a more useful name. With onlyLeftE, contramap must accept Left("e") and reject Left("ab"), which together show that the value arrives and is looked at. It must also reject Right("e"), which becomes Right(1) and so is not equal to Left("e"). Take the faulty contramap that replaces the value by an empty string: today Left("ab") yields false and passes, whereas here Left("e") would turn into Left(""), yield false, and break the assertion that expects true.

The same pair of questions goes to lift, imap and narrow. For imap the choice of "e" has a pleasant side effect: if g were ever applied to the content of a Left, "e".toInt() would throw, so a mix-up there is loud. Left("7") is the rejected input, because it would survive toInt and so has to be turned away by the predicate alone.

Narrow still goes from Int to Int, so this covers its answers and not a real change of type; I leave that as a separate question. The opening comment describes the contravariant part only as predicates checked with test, so I extend it to say that each is tried on an accepted and on a rejected input. No import is needed, since assertEquals, assertTrue and assertFalse are already used in the surrounding tests, and every current assertion survives with the same input and the same expected answer.

@@ -1,7 +1,8 @@
 /*
  * Checks EitherT's Functor extensions over SequenceK, with values compared through list(), and its
- * Contravariant extensions over a Predicate checked with test. imap and lift exist in both
- * packages, so they are imported under the aliases fimap, flift, cimap and clift.
+ * Contravariant extensions over Predicates checked with test, each on an input it accepts and on
+ * one it rejects. imap and lift exist in both packages, so they are imported under the aliases
+ * fimap, flift, cimap and clift.
  */
 package arrow.data.extensions
 
@@ -42,6 +43,14 @@
    * One Right and one Left, so each check shows a mapped Right beside an untouched Left.
    */
   private val et = EitherT<ForSequenceK, String, Int>(SequenceK(sequenceOf(Right(1), Left("e"))))
+  /**
+   * Accepts a Right above zero and rejects every Left.
+   */
+  private val positive = EitherT<ForPredicate, String, Int>(Predicate { e: Either<String, Int> -> e is Right && e.b > 0 })
+  /**
+   * Accepts Left("e") alone, so a Left that is lost or altered on its way to F is noticed.
+   */
+  private val onlyLeftE = EitherT<ForPredicate, String, Int>(Predicate { e: Either<String, Int> -> e == Left("e") })
 
   @Test
   fun `functor maps the Right values and passes a Left unchanged`() {
@@ -59,7 +68,6 @@
 
   @Test
   fun `contravariant hands the Either of the new input to F`() {
-    val positive = EitherT<ForPredicate, String, Int>(Predicate { e: Either<String, Int> -> e is Right && e.b > 0 })
     // Right("ab") becomes Right(2), and 2 > 0 holds. Right("") becomes Right(0) and fails.
     // Left("ab") passes unchanged and fails positive's Right check.
     val byLength = positive.contramap(PredicateDivide) { s: String -> s.length }
@@ -68,9 +76,37 @@
     assertFalse(byLength.value.test(Left("ab")))
     val lifted = clift<ForPredicate, String, String, Int>(PredicateDivide) { it.length }(positive).fix()
     assertTrue(lifted.value.test(Right("a")))
+    assertFalse(lifted.value.test(Right("")))
+    assertFalse(lifted.value.test(Left("a")))
     // Contravariant imap uses only g: "0".toInt() is 0, which is not positive, so the test is
-    // false.
-    assertFalse(positive.cimap(PredicateDivide, { it.toString() }, { s: String -> s.toInt() }).value.test(Right("0")))
-    assertTrue(positive.narrow<ForPredicate, String, Int, Int>(PredicateDivide).value.test(Right(1)))
+    // false, while "7" is accepted. f counts its calls to show that there are none.
+    var fCalls = 0
+    val parsed = positive.cimap(PredicateDivide, { fCalls++; it.toString() }, { s: String -> s.toInt() })
+    assertTrue(parsed.value.test(Right("7")))
+    assertFalse(parsed.value.test(Right("0")))
+    assertFalse(parsed.value.test(Left("7")))
+    assertEquals(0, fCalls)
+    val narrowed = positive.narrow<ForPredicate, String, Int, Int>(PredicateDivide)
+    assertTrue(narrowed.value.test(Right(1)))
+    assertFalse(narrowed.value.test(Right(0)))
+    assertFalse(narrowed.value.test(Left("e")))
+  }
+
+  @Test
+  fun `contravariant hands a Left to F with its value unchanged`() {
+    val byLength = onlyLeftE.contramap(PredicateDivide) { s: String -> s.length }
+    assertTrue(byLength.value.test(Left("e")))
+    assertFalse(byLength.value.test(Left("ab")))
+    assertFalse(byLength.value.test(Right("e")))
+    val lifted = clift<ForPredicate, String, String, Int>(PredicateDivide) { it.length }(onlyLeftE).fix()
+    assertTrue(lifted.value.test(Left("e")))
+    assertFalse(lifted.value.test(Left("ab")))
+    // "e".toInt() would throw, so g must not be applied to a Left.
+    val parsed = onlyLeftE.cimap(PredicateDivide, { it.toString() }, { s: String -> s.toInt() })
+    assertTrue(parsed.value.test(Left("e")))
+    assertFalse(parsed.value.test(Left("7")))
+    val narrowed = onlyLeftE.narrow<ForPredicate, String, Int, Int>(PredicateDivide)
+    assertTrue(narrowed.value.test(Left("e")))
+    assertFalse(narrowed.value.test(Left("ab")))
   }
 }
